In the editor toolbar, Undo, Redo and the scroll-back hint move one step per tap, so going far back means tapping many times. Let a button with one of these actions also respond to press and hold by taking several steps at once: five by default, or a number chosen when the handler is created, with anything below one rejected. A hold on Undo or Redo should count as one tracked action, and no extra tap should follow it. Other toolbar actions should ignore holds. Taps, and buttons not set up for holding, must behave as they do today.

The handler only implements View.OnClickListener, so the only gesture it understands is a tap. For kind 5 a tap calls editor.undo() once and tracks "Undo"; for kind 9 it calls editor.redo() once and tracks "Redo"; for kind 0 it scrolls the RecyclerView back by a fixed 100dp. Each is a unit step, and nothing in the class can ask for more than one. Someone who wants to go back ten changes taps ten times.

These three kinds are the ones where "do it again" has an obvious meaning. Download, which the final branch tracks, does not repeat sensibly, and neither does opening a panel. So the new gesture belongs to kinds 0, 5 and 9 only, and every other kind should decline it rather than invent a meaning for it.

Press and hold is the natural gesture on Android, and the platform already has a separate interface for it, View.OnLongClickListener. If this class implements that next to the click interface, one instance can be handed to both setters of the same button, and the kind keeps choosing the action. The alternative of new kind numbers for "undo five" fits badly: every kind outside 0 to 9 already falls into the Download branch, and the editor passes 10 for its download button. Extra numbers would crowd that range and would still not bring a second gesture.

The number of steps should be an option, because a good value for undo need not be a good value for scrolling. I keep the two-argument constructor exactly as callable as it is now and let it delegate to a three-argument one with a default of five. EditorActivity builds all its handlers with two arguments and registers them only through setOnClickListener, so those calls still compile, and those buttons react exactly as before until a button is also registered for holds. That registration is a separate step in the activity; this class only makes it possible.

A count of zero or less has no useful reading. Zero would make a hold on Undo track an action that changes nothing, and a negative count would turn the scroll around and move the list forwards. Silently raising such a value to one would hide a mistake at the call site, so the constructor throws IllegalArgumentException with the offending number in the message. The default is five, so no existing two-argument construction can hit that check.

Undo and redo can simply loop: five steps are five calls of editor.undo(), which is what five quick taps do today. The tracking call stays outside the loop. Today one tap gives one "Undo" event, and I want the event to keep meaning one press by the user, so a hold also gives exactly one. Tracking inside the loop would make a single gesture look like five. I keep the same event name as well, since a new name could surprise whatever reads these events.

Scrolling must not loop. smoothScrollBy starts an animation, and a second call made straight away replaces the one that is running instead of queuing behind it, so five calls in a row would end up moving roughly one step. The distance has to be multiplied first and passed in a single call. I convert 100dp to pixels and then multiply, so a hold is exactly the configured number of tap distances, with no separate rounding of a larger dp value.

Take a portrait screen where dpToPxInt(100) gives 200. Under the present lines a tap on the scroll hint calls smoothScrollBy(-200, 0), and holding has no handler here at all. With the new lines the tap still calls smoothScrollBy(-200, 0), because it passes a step count of 1, while a hold with the default count calls smoothScrollBy(-1000, 0). In landscape the same hold gives smoothScrollBy(0, -1000). If less than that distance remains before the start of the list, RecyclerView stops at the edge, so no clamping is needed here.

For undo, take a handler of kind 5 built with a count of 3. A tap calls editor.undo() once and tracks "Undo" once, the same as now. A hold calls editor.undo() three times and then tracks "Undo" once. If only two changes are left to undo, the third call reaches an empty history. That is the same situation as a user tapping one time too many today, so it is probably harmless, but it is worth checking in the editor before a button is wired up. The same goes for redo.

The return value of the hold callback matters. Returning true tells the view that the gesture is consumed, so no click follows when the finger lifts; otherwise a hold of five would become six. For all other kinds I return false, so if a hold listener is ever attached to a Download button, lifting the finger still produces the ordinary click and the button does not seem dead.

To keep tap and hold from drifting apart, I put the three actions into small private static helpers that take the editor and a step count. The tap branches pass 1 and the hold branches pass the configured count. That moves the orientation logic and its comment out of the kind 0 branch into one place, and the hold path reuses it instead of carrying a second copy of the two conditionals. Both paths keep the existing null check on the editor before they do anything with it.

Two comments need attention. The field comment on kind says that it selects the onClick branch, which would be only half the story once it also decides what a hold does. The header describes only clicks, so it should gain a few lines on which kinds answer a hold, how far they go and that a hold is tracked once. What it already says about taps, including the 100dp, remains true.

Tests should pin down the tap first: kind 5 gives one undo and one "Undo" event, and kind 0 gives a single scroll of one step along the right axis in both orientations. For holds they should check that a count of 3 gives three undo calls, one event and a true result, that redo mirrors this, and that kind 0 issues one scroll call of the multiplied distance. A kind such as 10 should return false on a hold and leave the editor untouched. Finally, the two-argument constructor should yield five steps, a count of 1 should be accepted, and 0 should throw.

@@ -4,6 +4,9 @@
  * landscape. Kind 1 only hides the pull-out picker and logs nothing, while kind 8 calls
  * acceptAction and logs through trackElementAction. The remaining branches call editor methods
  * followed by trackEditorAction, and any kind outside 0 to 9 runs the Download branch.
+ *
+ * Set as a long-click listener too, kinds 0, 5 and 9 (scroll back, Undo, Redo) take holdSteps steps
+ * in one hold. A held Undo or Redo is tracked once. All other kinds leave a hold unhandled.
  */
 package app.ui;
 
@@ -16,16 +19,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.display.ResourceHelper;
 
-public final class EditorToolbarClickListener implements View.OnClickListener {
+public final class EditorToolbarClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
-     * Fixed at construction; it selects the onClick branch and never changes.
+     * Steps taken by a hold when the caller gives no other number.
+     */
+    public static final int DEFAULT_HOLD_STEPS = 5;
+    private static final int SCROLL_STEP_DP = 100;
+
+    /**
+     * Fixed at construction; it selects the onClick and onLongClick branch and never changes.
      */
     public final int kind;
     public final EditorActivity activity;
+    /**
+     * Number of single steps one hold is worth, always 1 or more.
+     */
+    public final int holdSteps;
 
     public EditorToolbarClickListener(EditorActivity editorActivity, int kind) {
+        this(editorActivity, kind, DEFAULT_HOLD_STEPS);
+    }
+
+    public EditorToolbarClickListener(EditorActivity editorActivity, int kind, int holdSteps) {
+        if (holdSteps < 1) {
+            throw new IllegalArgumentException("holdSteps must be at least 1, was " + holdSteps);
+        }
         this.kind = kind;
         this.activity = editorActivity;
+        this.holdSteps = holdSteps;
     }
 
     @Override // android.view.View.OnClickListener
@@ -34,11 +55,8 @@
             case 0: {
                 EditorActivity editor = this.activity;
                 int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
-                // Portrait gives smoothScrollBy(-px, 0) and landscape smoothScrollBy(0, -px), with
-                // px the dpToPxInt(100) result; the negative sign makes the list move backwards.
                 Intrinsics.checkNotNullParameter(editor, "this$0");
-                // scroll back by 100dp along the list's orientation
-                editor.getRecyclerView().smoothScrollBy(editor.isLandscape() ? 0 : -ResourceHelper.dpToPxInt(100), editor.isLandscape() ? -ResourceHelper.dpToPxInt(100) : 0);
+                scrollBack(editor, 1);
                 return;
             }
             case 1: {
@@ -80,8 +98,7 @@
                 EditorActivity editor = this.activity;
                 int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.undo();
-                editor.trackEditorAction("Undo");
+                undo(editor, 1);
                 return;
             }
             case 6: {
@@ -114,8 +131,7 @@
                 EditorActivity editor = this.activity;
                 int actionIndex = EditorActivity.DEFAULT_ACTION_INDEX;
                 Intrinsics.checkNotNullParameter(editor, "this$0");
-                editor.redo();
-                editor.trackEditorAction("Redo");
+                redo(editor, 1);
                 return;
             }
             // Any kind other than 0 to 9 ends up here.
@@ -129,4 +145,53 @@
             }
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        EditorActivity editor = this.activity;
+        Intrinsics.checkNotNullParameter(editor, "this$0");
+        // Returning true consumes the hold, so no click follows when the finger lifts.
+        switch (this.kind) {
+            case 0: {
+                scrollBack(editor, this.holdSteps);
+                return true;
+            }
+            case 5: {
+                undo(editor, this.holdSteps);
+                return true;
+            }
+            case 9: {
+                redo(editor, this.holdSteps);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    private static void scrollBack(EditorActivity editor, int steps) {
+        // One call with the whole distance, as a second smoothScrollBy would replace the first.
+        int px = steps * ResourceHelper.dpToPxInt(SCROLL_STEP_DP);
+        boolean landscape = editor.isLandscape();
+        // Portrait gives smoothScrollBy(-px, 0) and landscape smoothScrollBy(0, -px); the negative
+        // sign makes the list move backwards.
+        editor.getRecyclerView().smoothScrollBy(landscape ? 0 : -px, landscape ? -px : 0);
+    }
+
+    private static void undo(EditorActivity editor, int steps) {
+        for (int i = 0; i < steps; i++) {
+            editor.undo();
+        }
+        // one event per press, however many steps it took
+        editor.trackEditorAction("Undo");
+    }
+
+    private static void redo(EditorActivity editor, int steps) {
+        for (int i = 0; i < steps; i++) {
+            editor.redo();
+        }
+        // one event per press, however many steps it took
+        editor.trackEditorAction("Redo");
+    }
 }
